When loading frames fails, the screen never tries again. If the very first page fails, the grid stays empty with no way to recover short of leaving and reopening the screen. If a later page fails, scrolling no longer loads anything. Failed loads should be retried automatically a few times, with a growing pause so a dead connection is not hammered, and then the screen should give up.

Today a failed request only removes the loading row, when there is one, and shows the load_frames_error toast. The comment there says loading deliberately stays off, because resetting the scroll listener at once would make the grid ask again on every layout pass. That avoids a request storm. But nothing ever turns loading back on after a failure. For the first page, loadFrames(false) is called once from initData, and an empty grid probably produces no scroll events, so the screen is stuck. For later pages the scroll listener stays in its loading state, so the end of the list is unreachable for the rest of the session.

I could call scrollListener.resetLoading() after a delay so that the user's next scroll retries. That does nothing for the first page, though, because an empty grid cannot be scrolled. Instead I repeat the exact request that failed after a pause. A retry with the loading row goes through onLoadMore(), which adds the row back before calling loadFrames(true), so the row's lifetime rules stay the same. A retry without the row calls loadFrames(false) again. offset only changes on success, so a retry asks for the same page. The scroll listener's loading state is left alone during retries, so scrolling cannot fire a second request for that page at the same time.

A new retries counter counts failures in a row. Each retry waits RETRY_DELAY_MS times that count, and after MAX_RETRIES the screen gives up just as it does today. The counter goes back to 0 in the success branch, next to the offset update, so a later page gets its own retries. A response with a null or empty body is not a failure, so it does not retry. That keeps "an empty page is the end of the list" intact. The delayed Runnable is posted on rvMoreFrame and returns early when isFinishing(), so a retry does not start a request for a screen the user has already left. The loading-row comment at the top of onResponse still holds, and I rewrite the comment in onFailure because it now describes a delayed retry.

Examples: the first page fails once and then succeeds. Today the grid stays empty. With the change, a toast shows, loadFrames(false) runs again after 3000 ms, the frames appear, offset grows by their count and retries goes back to 0. A page requested from offset 40 fails four times in a row. The retries come after 3000, 6000 and 9000 ms, each with the loading row shown, and the fourth failure schedules nothing. Four toasts have shown and offset is still 40.

A test should check several things. A failed first page is requested again with the same offset. At most three retries follow a run of failures. A success in between resets the count. And no retry runs once the activity is finishing.

@@ -59,6 +59,13 @@
      * asks from 40.
      */
     private int offset;
+    /**
+     * Failed requests in a row for the page at offset. Each retry waits RETRY_DELAY_MS times this
+     * count; after MAX_RETRIES the screen gives up.
+     */
+    private int retries;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
 
     @Override
     protected void initViews() {
@@ -101,6 +108,7 @@
                         && !response.body().getFrames().isEmpty()) {
                     adapter.addFrames(response.body().getFrames());
                     offset += response.body().getFrames().size();
+                    retries = 0;
                     // An empty page is the end of the list: no more loading after it.
                     scrollListener.resetLoading();
                 }
@@ -111,8 +119,25 @@
                 if (withLoadingItem) {
                     adapter.removeLoadingItem();
                 }
-                // Loading stays off: retrying at once would fail again, as often as the grid lays out.
                 Toast.makeText(LoadMore.this, getString(R.string.load_frames_error), Toast.LENGTH_SHORT).show();
+                // Loading stays off so the grid does not ask again on every layout; instead the same
+                // page is asked again after a growing pause, a few times at most.
+                if (retries < MAX_RETRIES) {
+                    retries++;
+                    rvMoreFrame.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (withLoadingItem) {
+                                onLoadMore();
+                            } else {
+                                loadFrames(false);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * retries);
+                }
             }
         });
     }
